The main screen does not survive being recreated. After a rotation, a language or theme change, or the system killing the app in the background, the framework puts back the tab pages that already existed. The activity forgets them, though, and adds a fresh home page on top. Pages then overlap, the tab the user was on is lost, and the restored home page's shortcuts to the wiki and circle tabs stop reaching the activity. After recreation the screen should come back on the same tab, with exactly one page per tab and working home shortcuts.

The activity keeps its six tab pages in the `fragments` array, indexed like `TAB_IDS`, and remembers the visible tab in `current`, which starts at -1. `showTab` opens a transaction and hides `fragments[current]` if there is one. It adds the target page if its slot is null and shows it otherwise. It commits, marks the matching tab view as selected, toggles the search entry and stores the new index. `initData` always begins with `showTab(0)`. Within one activity instance this is sound, because the array and the `FragmentManager` always agree.

They stop agreeing when the activity is recreated. The support `FragmentManager` saves every added fragment together with its hidden flag. It rebuilds them during the activity's `onCreate`, probably before the base class calls `initData`. The new instance of this class starts with an all-null `fragments` array and `current` set to -1. Nothing links the array back to the restored fragments. They were added without a tag, so there is no cheap way to find them again, and the saved bundle that `initData` receives is ignored.

Take a user on the friend tab who rotates the device. Before the rotation, tab 0 was shown at startup, so home exists and is hidden, and friend is visible. After the rotation, `showTab(0)` sees `current` at -1 and hides nothing. It finds `fragments[0]` null and adds a new `HomeFragment` into `R.id.main_container`. The container now holds a restored hidden home, a restored visible friend page and a new home on top. The tab bar says home. If the user rotated while on home, the container holds two visible home pages instead. The restored one was rebuilt through its no-argument constructor, so it has no `HomeFragmentOnItem` listener, and its entries never reach `llUbarOnItem` or `llCircleOnItem`.

So the fix has three parts. The index of the visible tab has to be saved. The restored fragments have to be put back into the array. The restored home page needs this activity set as its listener again. Tagging each page when it is added gives a stable key: a fixed prefix plus the tab index. After recreation, `findFragmentByTag` returns exactly the page that belonged to each slot. The index goes into the bundle in `onSaveInstanceState` under its own key, and `initData` reads it back from the `savedInstanceState` it is already given.

One alternative would be to remove every restored fragment and let `showTab(0)` rebuild from scratch. That avoids the overlap but throws away the scroll position, loaded data and child state the framework just restored, and it still forgets the tab. That goes against the file's own design, whose header comment says pages are hidden and shown so they keep their state. Another alternative is to stop the framework from restoring fragments by passing null to `super.onCreate`. That lives in the base class and loses even more. Reusing the restored instances fits what the class already promises.

The restore step runs only when `savedInstanceState` is not null. On a normal cold start nothing is in the manager, so the lookups are pointless. It walks `TAB_IDS.length` slots and fills each one whose tag is found. When the restored page is a `HomeFragment`, it calls `setHomeFragmentOnItem(this)`, the same call `createTab` makes for a new home page. Slots whose tab was never visited stay null, and `showTab` creates them on first visit as before, now with a tag.

Hiding also needs attention. Today `showTab` hides only `fragments[current]`, and after recreation `current` is -1, so it would hide nothing. Usually that happens to work, because the manager keeps the hidden flags and the page being returned to is already the visible one. It breaks when the saved index is unusable and I fall back to 0: the page that was visible stays visible under home. Instead, `showTab` will hide every existing page other than the target that is not already hidden, using `Fragment.isHidden()`. In normal use that is exactly the previous tab, since all others were hidden earlier. After recreation it tidies up whatever the restored state was. Hiding a page whose hide is still pending in an uncommitted transaction is harmless, so the `isHidden` check is only there to keep transactions small.

With the hide no longer based on `current`, the comment at the end of `showTab` is wrong. It says the index is updated last because the hide step needs the previous index. It should now say only that the index is updated after the transaction and the tab views reflect the choice. The comment on `current` also says the first call hides nothing, which is no longer true after a restore. It should explain that -1 means this instance has not shown anything yet and that the value is what gets saved. The class header comment should mention recreation, because it describes the lifecycle. The early return for `index == current` stays correct, because after recreation `current` is -1 and the first `showTab` always runs.

I validate the saved index. If the activity were saved before `initData` ever ran, `current` would still be -1, and `getInt` with a default of 0 covers a missing key. Anything outside 0 to `TAB_IDS.length - 1` falls back to tab 0, because `showTab` would read a slot of `fragments` that does not exist before `createTab` ever ran, or, for -1, return early and show nothing. If the saved tab's page was somehow not restored, `showTab` simply creates it.

Tab views and the search entry need nothing special. `showTab` already sets `setSelected` on every tab view and the visibility of `R.id.main_search` from the index it receives. Calling it with the restored index reproduces the right bar state. The update request in `initData` still runs once per creation as it does today. I leave it alone because it has nothing to do with the tabs.

The new lookup needs `android.support.v4.app.FragmentManager` imported, next to the `Fragment` and `FragmentTransaction` imports from the same support library. `onSaveInstanceState` is overridden as `protected`, as in `Activity`, and calls `super` first so the fragment state is still written. The tag prefix and the bundle key are private constants. They are read back only by this class, within a single app version.

Under the new code, the friend-tab rotation works out like this. Before the activity is destroyed, `onSaveInstanceState` stores 3. On recreation, `restoreTabs` finds the fragments tagged for tabs 0 and 3, puts them in slots 0 and 3, and sets this activity as the home listener. `start` becomes 3, and `showTab(3)` finds slot 0 already hidden, shows slot 3, selects the friend tab and hides the search entry. No new page is added. Rotating on home gives `start` 0, and `showTab(0)` reuses the restored home, which is visible, adds nothing and keeps the shortcuts working.

Other parts of the program are unaffected. `LoginActivity` still launches the class with `goActivity`, and `PersonFragment` keeps its `MainActivity` reference. Probably it obtains it from its host, which still sits in `fragments` slot 5 after recreation. No public name changes: `showTab`, `llUbarOnItem` and `llCircleOnItem` keep their signatures.

A test should recreate the activity, for example through `ActivityScenario.recreate()` or a Robolectric controller, after switching to tab 3. It should then assert four things: exactly one fragment per visited tag is in the manager, tab 3's page is the only visible one, the friend tab view is selected, and the search entry is gone. A second case should recreate on tab 0 and check that the home page's listener is set, by triggering the circle entry and expecting tab 2 to be shown. A third should feed a bundle with an out-of-range index and expect home visible and every other page hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts six tab fragments in one container. Each fragment is created the first time its tab is
  * chosen and is hidden or shown after that, so it keeps its state while the user switches tabs.
- * fragments is indexed like TAB_IDS, and current holds the visible index. initData shows tab 0 and
- * then requests update info once, storing the result on the UserHelper singleton. HomeFragment's
- * item callbacks switch tabs through the same showTab.
+ * fragments is indexed like TAB_IDS, and current holds the visible index. Every fragment is added
+ * under a tag built from its index, and current is saved with the instance state, so a recreated
+ * activity takes back the fragments the framework restored instead of adding new copies. initData
+ * shows tab 0, or the saved tab after recreation, and then requests update info once per creation,
+ * storing the result on the UserHelper singleton. HomeFragment's item callbacks switch tabs through
+ * the same showTab.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,11 +42,20 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_wiki, R.id.tab_circle,
             R.id.tab_friend, R.id.tab_mall, R.id.tab_person};
     /**
+     * Bundle key under which the visible tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, so each tab has its own tag.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * Each slot stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first showTab call hides nothing.
+     * -1 means this instance has not shown a tab yet. The value is saved in onSaveInstanceState so
+     * that a recreated activity returns to the same tab.
      */
     private int current = -1;
 
@@ -75,7 +88,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tabs that existed before the activity
+            // was recreated; reuse them instead of adding a second copy on top.
+            restoreTabs();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         // 启动时取一次更新信息，“我的”和“关于”据此显示小红点、检查更新
         OkHttpManager.getAsync(ConnectUrl.FINAL_APP_UPDATE_URL, new HttpCallbackListener() {
             @Override
@@ -90,6 +113,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the visible index is ours.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     /**
      * 切换到第 index 个标签，页面第一次显示时创建
      */
@@ -99,14 +129,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
-        }
-        // The first visit creates the fragment and adds it; later visits only show it, so each tab
-        // has one instance.
+        // Hides every other tab that exists and is still visible. Normally that is only the
+        // previous tab, but after recreation the restored fragments may not match current.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // The first visit creates the fragment and adds it under its tag; later visits only show
+        // it, so each tab has one instance, and a recreated activity can find it again by tag.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -117,7 +151,7 @@
         }
         // The search entry is visible only on the home tab.
         findViewById(R.id.main_search).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        // This is updated last, because the hide step above needs the previous index.
+        // This is updated last, once the transaction and the tab views reflect the new choice.
         current = index;
     }
 
@@ -143,6 +177,30 @@
         }
     }
 
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots. A restored home
+     * page was rebuilt without its listener, so this activity is set on it again.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (restored instanceof HomeFragment) {
+                    ((HomeFragment) restored).setHomeFragmentOnItem(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag under which the fragment of tab index is added.
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
     @Override
     public void llUbarOnItem() {
         showTab(1);
